Calls with a withheld number never raise an alarm. When the phone rings and no caller number arrives, the receiver only logs that no number is present and does nothing more, even for a box whose only purpose is to be reachable. Some alarm sources call with their number suppressed, so these calls are lost. Each box should get an opt-in setting, off by default, so that a withheld call can trigger its alarm. The box's activation, the widget switch and its ringer-mode rule must still apply. Existing boxes and calls with a visible number must behave as they do now.

When the phone rings, onReceive reads EXTRA_INCOMING_NUMBER. If that value is null, which is how the platform reports a withheld caller, the branch `if (incomingNumber != null)` is skipped. The else branch then writes "Keine Telefonnummer vorhanden." and stops there. Before that it has already set alarmbox_phonecall_laeuft_gerade, so the later idle broadcast clears the flags and stops IncomingCallHelper. No AlarmVO is ever filled for such a call, so a box cannot react to it, whatever it is configured to do.

The cause is that the only matching path is checkNumber, and checkNumber compares a number. A null number has nothing to compare, and I do not want to send it through that method. PhoneNumberUtils.formatNumber with null, and a wildcard entry like a bare "*" whose prefix is empty, would make the result depend on accidents of string handling rather than on a decision the user made. So I want a separate and explicit rule: a box with a per-box preference alarmbox_phonecall_anonym_ followed by its number, defaulting to false, accepts a withheld call. The preference follows the existing naming pattern of alarmbox_phonecall_aktiv_ and alarmbox_phonecall_normalmode_. Because it defaults to false, saved configurations keep their behaviour until someone switches it on.

The matching for anonymous calls goes into a new private method, checkAnonymous. It follows the same gates as checkNumber, in the same order. An OFF widget mode returns false at once. The boxes are walked from index 0 to count_alarmbox, with keys ending in i+1. A box qualifies only if AlarmboxHelper.isBoxActive and alarmbox_phonecall_aktiv_ are true, the new anonymous flag is true, and the ringer-mode rule allows it. The first qualifying box wins. Its id goes into the AlarmVO as a string and its name comes from alarmbox_name_, just as checkNumber stores them on a match. That keeps the "first box wins" rule identical for both kinds of call.

The ringer-mode rule currently sits inline in checkNumber. It reads getRingerMode and skips a box in normal mode when its normalmode setting is false. I need the same rule in checkAnonymous, so I pull it into a small method, isRingerModeAllowed, that takes the box number counted from 1. checkNumber then calls it with i+1 and keeps its existing log line in the skip branch. The condition is the negation of the old one, with the same default of true for the normalmode key, so checkNumber decides every box exactly as before. I keep the German comment above the call and fold the English explanation into it, because the detail now lives in the helper's javadoc.

For onReceive I considered pulling the whole tone and vibration block into a method and calling it from a new anonymous branch. That would move about thirty lines only to run them from two places. Instead I widen the entry condition to `incomingNumber != null || checkAnonymous(context, myAlarmVO)`. Inside it, alarmBox becomes `(incomingNumber == null) || checkNumber(...)`. When the number is present, short-circuiting means checkAnonymous is never called and checkNumber runs exactly as today. When the number is null, the block is entered only if checkAnonymous has already filled myAlarmVO, so alarmBox is true without a second search. A comment above the condition says that checkAnonymous has this side effect, so nobody reorders it carelessly.

Everything that follows inside the block then works unchanged for a withheld call. The per-box lautlos_ringtone and lautlos_vib settings are read through getBoxid. Vibration is forced off in vibrate mode, alarmbox_phonecall_running is set, and IncomingCallHelper is started. The check on alarmbox_alarm_aktiv that stops AudioService also runs now, but only for anonymous calls that matched a box. For numbered calls it still runs whether or not a box matched, as before.

The else branch is now reached only for a null number with no qualifying box. I extend its log text so it says that no box accepts withheld calls. That is the one text that changes, and it only goes to the log.

The stop path needs no change. The idle broadcast after a matched anonymous call sees alarmbox_phonecall_running, and the one after an unmatched call sees alarmbox_phonecall_laeuft_gerade, which is set before any matching. Both end in IncomingCallHelper.stop, as they do for numbered calls.

Two comments become incomplete and I correct them. The class header says onReceive asks checkNumber, so it now mentions the anonymous case and that the feature is opt-in per box. The field comment says mySP and aManager are read by checkNumber, and they are now read by checkAnonymous and isRingerModeAllowed as well. All three still depend on onReceive assigning the fields first, which stays true because onReceive assigns them before it checks the extras.

Here is an example. Box 2 is active, alarmbox_phonecall_aktiv_2 and alarmbox_phonecall_anonym_2 are true, and the phone is in vibrate mode. A ringing broadcast arrives with no number. Today it logs "Keine Telefonnummer vorhanden." and no alarm follows. Under the new lines checkNumber is never called. checkAnonymous sets boxid "2" and the box's name, and isRingerModeAllowed returns true because the mode is not normal. The tone then follows alarmbox_lautlos_ringtone_2, vibration is false, and IncomingCallHelper starts. If the same box had anonym_2 unset, the result would match today's except for the longer log text. If the phone were in normal mode with alarmbox_phonecall_normalmode_2 false, the box would be skipped just as a numbered call would be.

A second example checks that nothing regresses. A call from 0711123 against box 1 configured with 0711* still enters the block because the number is not null. checkNumber runs the same wildcard and compare logic, and the flag on box 1 is never consulted.

A test should pin down four things. A null number with no opt-in box starts nothing. A null number with an opt-in but inactive box, or with an OFF widget, starts nothing. When two boxes opt in, the first one is chosen. A numbered call produces the same AlarmVO as before, and the normalmode rule gives the same decision in checkNumber as before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by raising an alarm for calls from configured numbers. On
  * RINGING it marks a call as in progress in shared preferences and asks checkNumber whether the
- * caller belongs to an active box. On a match it fills an AlarmVO with tone and vibration choices
+ * caller belongs to an active box; a call with a withheld number is matched by checkAnonymous
+ * against boxes that opt in to anonymous calls. On a match it fills an AlarmVO with tone and vibration choices
  * and starts IncomingCallHelper, and it stops AudioService if an alarm is already running. A later
  * non-ringing state clears the call flags and stops IncomingCallHelper.
  */
@@ -32,8 +33,8 @@
 public class IncomingPhoneReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Both fields are set anew on each onReceive and read by checkNumber, so checkNumber only
-	 * works after onReceive has assigned them.
+	 * Both fields are set anew on each onReceive and read by checkNumber, checkAnonymous and
+	 * isRingerModeAllowed, so these only work after onReceive has assigned them.
 	 */
 	private SharedPreferences mySP;
 	private AudioManager aManager;
@@ -70,10 +71,12 @@
 			editor.putBoolean("alarmbox_phonecall_laeuft_gerade", true);
 			editor.commit();			
 			
-			if (incomingNumber != null)
+			// Ohne Rufnummer (unterdrueckt) geht es nur weiter, wenn checkAnonymous eine Box
+			// gefunden und bereits in myAlarmVO eingetragen hat.
+			if (incomingNumber != null || checkAnonymous(context, myAlarmVO))
 			{
 				// Telefonnummer auf <Alarmbox> Konfig pruefen.
-				boolean alarmBox = checkNumber(incomingNumber, context, myAlarmVO);
+				boolean alarmBox = (incomingNumber == null) || checkNumber(incomingNumber, context, myAlarmVO);
 
 				// Alarmbox gefunden und aktiviert, Ton laut.
 				if (alarmBox)
@@ -118,7 +121,7 @@
 			}
 			else
 			{
-				LogHandler.writeInfoLog("Keine Telefonnummer vorhanden.", getClass());
+				LogHandler.writeInfoLog("Keine Telefonnummer vorhanden, keine Alarmbox fuer unterdrueckte Anrufe.", getClass());
 			}
 
 		}
@@ -190,10 +193,8 @@
 			if (AlarmboxHelper.isBoxActive(i+1, context) && mySP.getBoolean("alarmbox_phonecall_aktiv_"+(i+1), false))
 			{
 				// Im normalen Klingelmodus nur reagieren, wenn die Konfiguration es erlaubt
-				int ringerMode = aManager.getRingerMode(); 
-				// In normal ringer mode a box is skipped when its normalmode setting is false; in
-				// the other ringer modes the number check always runs.
-				if ((AudioManager.RINGER_MODE_NORMAL  == ringerMode) && (!mySP.getBoolean("alarmbox_phonecall_normalmode_"+(i+1), true)))
+				// (see isRingerModeAllowed); in the other ringer modes the number check always runs.
+				if (!isRingerModeAllowed(i+1))
 				{
 					LogHandler.writeInfoLog("Ringermode ist normal, Konfig sagt, dann nicht loslegen.", getClass());
 				}
@@ -259,4 +260,62 @@
 		
 		return false;
 	}
+
+	/**
+	 * Prueft, ob eine Box im aktuellen Klingelmodus reagieren darf. Im normalen Klingelmodus
+	 * wird eine Box uebersprungen, wenn ihre normalmode-Einstellung false ist; in den anderen
+	 * Klingelmodi darf sie immer reagieren.
+	 * 
+	 * @param boxNr Nummer der Alarmbox, ab 1 gezaehlt.
+	 * 
+	 * @return True, wenn die Box reagieren darf.
+	 */
+	private boolean isRingerModeAllowed(int boxNr)
+	{
+		int ringerMode = aManager.getRingerMode();
+		
+		return !((AudioManager.RINGER_MODE_NORMAL == ringerMode) && (!mySP.getBoolean("alarmbox_phonecall_normalmode_"+boxNr, true)));
+	}
+
+	/**
+	 * Sucht bei unterdrueckter Rufnummer die erste aktive Alarmbox, die anonyme Anrufe erlaubt
+	 * (Einstellung alarmbox_phonecall_anonym_ plus Boxnummer, Standard false). Widget, Aktivierung
+	 * und Klingelmodus werden wie in checkNumber geprueft.
+	 * 
+	 * @param context Context
+	 * @param myAlarmVO erhaelt bei einem Treffer Box-ID und Name.
+	 * 
+	 * @return True, wenn eine passende Alarmbox gefunden wurde.
+	 */
+	private boolean checkAnonymous(Context context, AlarmVO myAlarmVO)
+	{
+		LogHandler.writeMethodLog("checkAnonymous", getClass());
+		
+		if (mySP.getInt("alarmbox_widget_mode", WidgetProvider.WIDGET_MODE_ON) == WidgetProvider.WIDGET_MODE_OFF )
+		{
+			LogHandler.writeInfoLog("Alarmbox lauf Widget deaktiviert.", getClass());
+			return false;
+		}
+		
+		for (int i = 0; i < mySP.getInt("count_alarmbox", 0); i++)
+		{
+			if (AlarmboxHelper.isBoxActive(i+1, context)
+					&& mySP.getBoolean("alarmbox_phonecall_aktiv_"+(i+1), false)
+					&& mySP.getBoolean("alarmbox_phonecall_anonym_"+(i+1), false)
+					&& isRingerModeAllowed(i+1))
+			{
+				String strLog = "Alarmbox <"+(i+1)+"> erlaubt unterdrueckte Anrufe.";
+				LogHandler.writeDebugLog(strLog, getClass());
+				myAlarmVO.setBoxid("" + (i + 1));
+				myAlarmVO.setBoxname(mySP.getString("alarmbox_name_"+(i+1), ""));
+				LogHandler.writeInfoLog("return true", getClass());
+				
+				return true;
+			}
+		}
+		
+		LogHandler.writeWarnLog("return false", getClass());
+		
+		return false;
+	}
 }
